Group requests that fail for a reason other than a server error always show the "network is error" toast, even when the network is fine: a response that cannot be parsed, or a bug thrown inside the reactive chain, tells the user to check their connection. A server error that arrives wrapped in another exception is also reported as a network problem instead of with its error-code message. Failures should be told apart by what actually happened. Connection problems get the network message, other unexpected failures get the generic server-error message, and server errors are recognised even when wrapped.

Today onError makes a single check. If the throwable is itself a ServiceException, its code, error code, message and model go to onServiceError. Anything else goes to onUnknownError, which always shows the string from getNetworkErrorMessage, R.string.net_work_is_error. The class comment says as much: any other throwable gets the fixed network-error string.

That is too coarse for what reaches onError in practice. The network-error text is only right when the failure really is a connection problem: a refused connection, an unresolved host, a socket timeout. On Java and Android all of these are IOException subclasses. A failure while mapping the response body, or a plain bug in an operator further down the chain, is not a network problem, yet it gets the same toast. The user is sent to check a connection that works.

The instanceof test also looks only at the outermost throwable. If a ServiceException reaches onError as the cause of some wrapper, the error-code mapping in getErrorMessage is skipped. That includes the special case for im_duplicate_community_name, and the user sees the network message instead.

I considered routing network failures to a new callback beside onUnknownError. The trouble is the existing subclasses. GroupDetailsPresenterImpl creates anonymous IMObserver subclasses, and the class comment invites subclasses to override onUnknownError to change or silence the toast. If network errors went somewhere else, an override that silences onUnknownError would suddenly stop covering timeouts. So onUnknownError stays the single entry point for every non-service failure, and only its default body changes. It asks a new protected isNetworkError(e). It shows getNetworkErrorMessage() when that is true, and otherwise a new getUnknownErrorMessage(), which returns R.string.server_error. That string is the same fallback getErrorMessage already uses for an empty server message. It is public like getNetworkErrorMessage, so a subclass can reuse or override it in the same way.

Both the service check and the network check need to look through causes, so I am adding one private static generic helper, findCause. It walks getCause() from the given throwable and returns the first link that is an instance of the requested type, cast with Class.cast, or null if there is none. It stops when a throwable reports itself as its own cause, and it stops after MAX_CAUSE_DEPTH steps, a constant of 10. That keeps a malformed chain that loops through several links from spinning in the error path. onError then becomes: find a ServiceException anywhere in the chain and pass that one's fields to onServiceError; otherwise call onUnknownError with the original throwable, so overrides still receive what they receive today. isNetworkError is simply findCause(e, IOException.class) != null. It is protected, so a subclass can widen or narrow the notion if a particular call needs it. The new code needs an import of java.io.IOException.

One ordering detail matters. The ServiceException lookup runs before any IOException check. ServiceException may well be thrown from an HTTP interceptor and probably extends IOException in this project; I still have to check that. If it does, checking it first keeps server errors on the service path. Inside onUnknownError the chain has already been searched for a ServiceException, so an IOException found there is a genuine transport failure. That holds unless a subclass calls onUnknownError directly with something unusual, and then the network message is still a reasonable outcome.

Here are three concrete cases. A SocketTimeoutException goes to onUnknownError under both versions. Today it shows net_work_is_error. Afterwards isNetworkError finds the IOException at depth 0 and shows the same net_work_is_error, so nothing changes there. An IllegalStateException thrown while reading a response, with no cause, shows net_work_is_error today. Afterwards findCause walks one link, finds no IOException and returns null, so the toast becomes the server_error string. A RuntimeException whose cause is a ServiceException with error code im_duplicate_community_name shows net_work_is_error today. Afterwards findCause returns the ServiceException at depth 1, onServiceError runs, and getErrorMessage yields the localized im_duplicate_community_name string.

Callers keep compiling and behaving the same in the cases that worked before. A top-level ServiceException is found at depth 0, exactly as the instanceof test found it. Subclasses that override onServiceError or onUnknownError get the same arguments as before. Subclasses that override neither now get a more accurate default toast. getNetworkErrorMessage, getErrorMessage and onServiceError keep their signatures and results, and the protected static baseModel is untouched. The class comment has to change, because its sentence about every other throwable getting the fixed network-error string becomes false. I am rewriting it to describe the cause-chain lookup and the split between the two messages.

Tests should pin down several things. A top-level ServiceException still reaches onServiceError with its own fields. A ServiceException nested one level inside a RuntimeException reaches it too. A bare IOException and an IOException wrapped in a RuntimeException both select the network message. An IllegalStateException with no cause selects server_error. A throwable whose cause is itself ends the walk and falls back to server_error rather than looping. Another case is a chain longer than MAX_CAUSE_DEPTH with the IOException past the limit, which is treated as an unknown error; that documents the bound rather than hiding it. Finally, an anonymous subclass that overrides onUnknownError should still be called for a network failure, which guards the compatibility promise behind this design.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava observer for group requests that leaves success handling to subclasses and turns
- * failures into a toast. onError sends a ServiceException to onServiceError, which maps its error
- * code to a message, and any other throwable to onUnknownError, which shows the fixed
- * network-error string. Subclasses override either method to change or silence that toast.
+ * failures into a toast. onError looks for a ServiceException in the throwable or its causes and
+ * sends it to onServiceError, which maps its error code to a message. Any other throwable goes to
+ * onUnknownError, which shows the network-error string when an IOException lies in the cause
+ * chain and the server-error string otherwise. Subclasses override either method to change or
+ * silence that toast.
  */
 package cn.com.evsano.user.app.group.net;
 
@@ -15,12 +17,20 @@
 import cn.com.evsano.im.IMManager;
 import cn.com.evsano.im.R;
 
+import java.io.IOException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 public class IMObserver<T> implements Observer<T> {
 
     protected static BaseModel baseModel = new BaseModel();
+
+    /**
+     * Longest cause chain walked when classifying a failure, so that a chain
+     * that loops back on itself cannot hang the error path.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -33,6 +43,11 @@
     public String getNetworkErrorMessage(){
         Context context = IMManager.getContext();
         return context.getResources().getString(R.string.net_work_is_error);
+    }
+
+    public String getUnknownErrorMessage(){
+        Context context = IMManager.getContext();
+        return context.getResources().getString(R.string.server_error);
     }
 
     /**
@@ -69,20 +84,43 @@
     }
 
     public void onUnknownError(Throwable e){
-        String message = getNetworkErrorMessage();
+        String message = isNetworkError(e) ? getNetworkErrorMessage() : getUnknownErrorMessage();
         ToastUtil.showToast(IMManager.getContext(),message);
     }
 
     @Override
     public void onError(Throwable e) {
-        if(e instanceof  ServiceException){
-            ServiceException ex = (ServiceException) e;
+        ServiceException ex = findCause(e, ServiceException.class);
+        if(ex != null){
             onServiceError(ex.getCode(),ex.getErrorCode(),ex.getErrorMessage(),ex.getBaseModel());
         }else{
             onUnknownError(e);
         }
     }
 
+    /**
+     * True when e, or one of its causes, is an IOException such as a refused connection,
+     * an unresolved host or a timeout; these are the failures the network-error string describes.
+     */
+    protected boolean isNetworkError(Throwable e){
+        return findCause(e, IOException.class) != null;
+    }
+
+    private static <E extends Throwable> E findCause(Throwable e, Class<E> type){
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
     @Override
     public void onComplete() {
     }
